Pressing the dashboard's refresh button starts a background refresh of all widgets, but the header shows no sign of it. The button stays in place, so a user cannot tell whether the click did anything and can easily start a second refresh on top of the first. While a refresh is running, the header should show the existing loading indicator instead of the button, together with how far it has got through the widgets. The button should come back when the refresh ends, however it ends. Code that already switches the indicator on and off must keep working unchanged.

The click listener looks up a thread factory, builds a task that copies `dashboardItems` and `summaryItems` into one list, and starts it. The task then walks the list and calls `refresh()` on each `RefreshAble` item, waiting while too many widgets are still loading. Nothing in that path touches the header. The refresh is paced, so on a well-filled dashboard it can take a while, and for all that time the button looks exactly as it did before the click.

The means to show it are already there. `showLoadingIndicator` swaps the indicator and the button, and the home page code already calls it with true and later false around its own loading. The refresh simply never uses it. Reusing that swap gives the user a familiar signal, and hiding the button also stops a second click from starting an overlapping walk. Disabling the button would prevent the overlap too, but it would say less about what is going on.

For the progress text I need to reach the label inside the indicator, which today is a local variable in `buildLoadingIndicator`. Turning it into a field is enough. The text stays the translated LOADING message, followed by a count such as " (2/3)". Digits in brackets need no new message key, so no resource file has to change.

The task runs outside the UI request, so it must not set component state directly. I add a small private method that takes the UI, a show flag and the progress text, and makes the change inside `ui.access`. The UI is captured in the click listener, while the button is certainly attached. Asking the view for its UI from the background thread would be fragile, because the user may have navigated away by then and the view would have none.

The button has to return on every exit, including an interrupt or a widget whose `refresh()` throws. I therefore keep the walk as it is, move it into its own method on the task, and let `run()` call it in a try block whose finally hides the indicator. Putting the restoring call after the loop would be shorter, but one failing widget would then leave the header without a refresh button. The same final call passes an empty progress text, so a later `showLoadingIndicator(true)` from elsewhere shows the plain message and no stale count.

Order matters at the start. The listener calls `showLoadingIndicator(true)` right after `start()`, so the swap goes out with the response to the click. This cannot overtake or undo anything the task does: the listener runs with the session locked, and whatever the task hands to `ui.access` waits until that lock is released. It also means that if the lookup or `start()` throws, the indicator has not been shown yet, and the existing error handling needs no cleanup of its own.

Take a dashboard with two data widgets and one summary widget. Today a click leaves the button visible and the indicator hidden from start to finish. With the new lines the click hides the button and shows LOADING, the task then sets " (1/3)", " (2/3)" and " (3/3)" behind it as it reaches each widget, and finally the plain text and the button return. With no widgets at all the walk does nothing, and the button comes back straight away.

The count is the position in the walk, not the number of widgets that have finished loading. Items that are not `RefreshAble` count as well, since the loop visits them too. I considered holding the indicator until every widget reports itself loaded, but then a single widget that never does so would keep the button away. The pacing wait inside the loop carries a milder form of that risk, because the button now stays hidden for as long as the wait lasts; whether a failed widget still reports itself loaded has to be checked in the widget classes.

A user may log out in the middle of a refresh. The new method returns quietly when the UI has no session, and the walk goes on as it does now. If the session disappears between that check and `ui.access`, the call throws and the task ends, which costs nothing because nobody is watching any more. Intermediate counts reach the browser without waiting for its next request only if server push is active; that is probably the case, as widgets are already added to the page from outside a request, but it is worth confirming.

A test should pin down the swap at both ends: after a click the indicator is visible and the button hidden, and after the task ends the reverse holds and the label is back to the plain message. The same end state should be checked with an item whose `refresh()` throws and with an interrupted task. One more case should make `start()` fail and assert that the button never disappears.

@@ -80,6 +80,9 @@
 	/** The loading indicator. */
 	private Row loadingIndicator;
 
+	/** The text of the loading indicator, extended with the progress while a refresh runs. */
+	private Label loadingLabel;
+
 	/** The refresh button. */
 	private Button refreshButton;
 
@@ -342,7 +345,7 @@
 		// Starts hidden; showLoadingIndicator swaps it with the refresh button.
 		loadingIndicator = new Row();
 		loadingIndicator.setHeight(22f, Sizeable.Unit.PIXELS);
-		Label loadingLabel = new Label(IdeasMessages.getCommonString("LOADING"));
+		loadingLabel = new Label(IdeasMessages.getCommonString("LOADING"));
 		Label loadingIcon = new Label();
 		loadingIcon.setIcon(Styles.IMG_VAADIN_STATUS_RUNNING);
 		loadingIndicator.add(loadingLabel);
@@ -365,6 +368,27 @@
 	}
 
 	/**
+	 * Updates the loading indicator from the refresh task.
+	 *
+	 * @param ui the UI the refresh was started from
+	 * @param show true while the refresh is running, false to bring the refresh button back
+	 * @param progress the text to put after the loading message, empty for none
+	 */
+	private void pushLoadingIndicator(final UI ui, final boolean show, final String progress) {
+		// Without a session there is nobody to show the progress to; the refresh itself goes on.
+		if (ui.getSession() == null) {
+			return;
+		}
+		ui.access(new Runnable() {
+			@Override
+			public void run() {
+				loadingLabel.setValue(IdeasMessages.getCommonString("LOADING") + progress);
+				showLoadingIndicator(show);
+			}
+		});
+	}
+
+	/**
 	 * Builds the refresh button.
 	 *
 	 * @return the component
@@ -382,18 +406,35 @@
 					// ManagedThreadFactory so the UI request is not held up; a failed lookup or
 					// start is logged and shown as a backend error dialog.
 					InitialContext c = new InitialContext();
+					// Taken here because the view may already be detached when the task needs it.
+					final UI ui = getUI();
 					ManagedThreadFactory factory = (ManagedThreadFactory) c.lookup("java:comp/DefaultManagedThreadFactory");
 					// newThread wraps the given Thread as its Runnable; the returned thread is
 					// cast back to Thread so that it can be started.
 					Runnable refreshTask = factory.newThread(new Thread() {
 						@Override
 						public void run() {
+							try {
+								refreshAll();
+							} finally {
+								// Also reached after an interrupt or a failing widget, so the
+								// refresh button always comes back.
+								pushLoadingIndicator(ui, false, "");
+							}
+						}
+
+						private void refreshAll() {
 							// Copying both lists gives the task a snapshot, so widgets added while
 							// it runs are not refreshed.
 							List<DashboardItem> refreshList = new ArrayList<DashboardItem>();
 							refreshList.addAll(dashboardItems);
 							refreshList.addAll(summaryItems);
+							int position = 0;
 							for(DashboardItem item:refreshList) {
+								// The count is the position in the list, not the number of
+								// widgets that have finished loading.
+								position++;
+								pushLoadingIndicator(ui, true, " (" + position + "/" + refreshList.size() + ")");
 								if (item instanceof RefreshAble) ((RefreshAble)item).refresh();
 								// wait while too many widgets are still loading
 								int moreToLoad = 0;
@@ -417,6 +458,9 @@
 						}
 					});
 					((Thread) refreshTask).start();
+					// The session is locked during the click, so the updates of the task are
+					// applied only after this one.
+					showLoadingIndicator(true);
 				} catch (Exception e) {
 					logger.error("Error during refresh of dashboards", e);
 					Util.showExceptionDialog(new BackendException());
